The rule that a non-empty deprecated flat track list overrides the per-file tracks is written out separately in `getTracks`, `getTrackCount` and `toString`, each with its own condition. `getTrackCount` also builds a full combined list just to count it, and `toString` repeats one loop twice. The rule should live in one place so the three methods cannot drift apart, with every result kept exactly as it is.

Today the choice between the deprecated `tracks` list and the per-file tracks is made three times by repeating `!tracks.isEmpty()`. `getTrackCount` wraps it in a ternary, `(!tracks.isEmpty() ? tracks : getTracks()).size()`. In the common case where only files are filled, that call goes into `getTracks`, which builds a fresh `ArrayList<Track>` by copying every file's tracks, takes its size and throws it away. `toString` has an if/else with two near-identical iterator loops that differ only in which list they walk. The behaviour is consistent now, but the rule exists as three hand-written copies. Anyone changing when the flat list takes over would have to find and update each one.

I want to put the test in one private helper, `hasFlatTracks()`, and have all three methods ask it. `getTracks` keeps its exact shape and returns the live flat list or a new combined list. `getTrackCount` returns `tracks.size()` when the flat list wins. Otherwise it adds up `file.getTracks().size()` over the files, which gives the same number as the size of the concatenation without building it. `toString` chooses its source once, as `hasFlatTracks() ? tracks : files`, takes a single `Iterator<?>` and keeps one loop calling `toString()` on each element. That keeps the `Iterator` import in use and the string-concatenation style unchanged.

I considered making `getTrackCount` simply call `getTracks().size()`, since `getTracks` already handles the flat case. It would be shorter, but it keeps the throwaway copy. It also hides the rule inside another method instead of stating it. The helper keeps the decision explicit and shared.

The output has to stay identical. Take a Toc with two files holding 3 and 2 tracks and an empty flat list. `getTrackCount` returns 5 now, as the size of the combined list, and will return 3 + 2 = 5. `toString` prints the header followed by each file's `toString()` in file order, before and after. Once `addTrack()` has been called once, as the NRG parser does, the flat list has one entry. The count is 1 in both versions, and `toString` prints the header plus only that track's text, ignoring the files. `getTrack`, which the MDS parser and analyzer use, still goes through `getTracks()`, so its append-when-`number == size` behaviour does not change. Null elements or a null file track list would throw a `NullPointerException` in both versions, just as `addAll` and `iter.next().toString()` do today.

The comment at the top of the file still describes the rule correctly, so it needs no change. A test should check three things. It should compare `getTrackCount` with `getTracks().size()` for a files-only Toc, a flat-only Toc and a Toc with both. It should check that `toString` ignores files while the flat list has entries. And it should check that `getTrack(getTrackCount())` on a files-only Toc switches the Toc over to the flat list.

@@ -53,8 +53,20 @@
 		files.add(file);
 	}
 
+	/**
+	 * While the deprecated flat list has entries, it replaces the per-file tracks.
+	 */
+	private boolean hasFlatTracks() {
+		return !tracks.isEmpty();
+	}
+
 	public int getTrackCount() {
-		return (!tracks.isEmpty() ? tracks : getTracks()).size();
+		if (hasFlatTracks()) return tracks.size();
+		int count = 0;
+		for (TocFile file:files) {
+			count += file.getTracks().size();
+		}
+		return count;
 	}
 	
 	/**
@@ -62,7 +74,7 @@
 	 * it builds a new combined list on every call.
 	 */
 	public ArrayList<Track> getTracks() {
-		if (!tracks.isEmpty()) return tracks;
+		if (hasFlatTracks()) return tracks;
 		ArrayList<Track> out = new ArrayList<Track>();
 		for (TocFile file:files) {
 			out.addAll(file.getTracks());
@@ -91,16 +103,9 @@
 	@Override
 	public String toString() {
 		String out = "----- TOC -----\n";
-		if (!tracks.isEmpty()) {
-			Iterator<Track> iter = tracks.iterator();
-			while (iter.hasNext()) {
-				out += iter.next().toString();
-			}
-		} else {
-			Iterator<TocFile> iter = files.iterator();
-			while (iter.hasNext()) {
-				out += iter.next().toString();
-			}
+		Iterator<?> iter = (hasFlatTracks() ? tracks : files).iterator();
+		while (iter.hasNext()) {
+			out += iter.next().toString();
 		}
 		return out;
 	}
